Decoding or encoding a single cooker command is awkward today. A command read back from the cooker must first be wrapped in a list and in a script with a dummy name, and the step is then pulled out of the result. A single step that should be sent right away must likewise be packed into a throwaway script before it can be encoded. This class should decode one 20-byte frame straight into a named step, and encode one step straight into one frame. The results must match what whole-script decoding and encoding give for the same frame or step, and existing whole-script callers must behave exactly as before.

Today the only way in for decoding is buildScriptActionsFromBytes, which takes a script name and a list of frames. For each frame it makes a CmdPredefinedScriptStructPart as an inner object of the script. It then turns every byte into an eight-character bit string, looks up key i of the dictionary, and stores the data id of every group under the group's name. Finally it derives scriptPartName through getScriptName and appends the part to script.scriptParts. The per-frame work is all inside that loop body, so nothing else in the class can reach it.

That is why a caller holding one frame has to build the scaffolding itself. BluetoothClient, for example, passes an empty script name and a list just to get at the decoded steps. Anyone who wants a single step then has to index into scriptParts. Encoding has the same shape from the other side: buildCmdScriptBytesFromActions takes a whole CmdPredefinedScriptStruct and returns a list. Sending one manually built step means creating a script, adding the step and taking the first element of the result.

The cleanest fix for decoding is to lift the loop body into its own routine that takes the owning script and the frame and returns the finished part. The whole-script method then becomes a one-line loop that adds buildScriptPartFromBytes(script, scriptPartBytes) for every frame. The part is still created with script.new, so batch decoding produces exactly the same objects, names and order as before. A public buildScriptPartFromBytes(byte[]) then supplies a fresh CmdPredefinedScriptStruct as the owner and returns the part. The standalone step is always an inner object of some script, as the inner class requires. The script itself is simply never kept.

I considered a different design for the public decoder. It would call the batch method with a one-element list and an empty name, and return scriptParts.get(0). That keeps the per-frame logic buried in the batch loop, and it builds a list and a named script for every single command. Extracting the routine gives both entry points one shared decoder, so they cannot drift apart. It also keeps the bit-string padding, the inclusive end index and the overwrite rule for shared group names in one place.

For encoding I take the other route on purpose. The dispatch on scriptPartName lives inside the loop of buildCmdScriptBytesFromActions, and it is the part most likely to grow when a new step kind appears. Moving it would mean two copies to keep in step, or a larger reshuffle of a method that works. Instead, the new buildCmdBytesFromScriptPart puts the given step into a new CmdPredefinedScriptStruct, runs it through buildCmdScriptBytesFromActions and returns element 0. The single step thus goes through the very same builder selection, with no duplicated chain.

The inner loop's comments and logic move unchanged, only one tab shallower. The 0xFF mask stays, and so does the left padding to eight characters. The substring from start to end+1 keeps end inclusive, and put still means later groups with the same name win. After the loop the name is still derived by getScriptName. The only difference is that the part is returned instead of being added to the script, and the batch caller does the adding.

Here is one example of decoding. Take a frame whose first byte is 0x2C; the padded string is "00101100", and a group spanning start 2 to end 4 reads "101", just as the moved comment says. Suppose the frame decodes to a cmd_parameter of DN_STOP. Under the present code the only way to see the step is buildScriptActionsFromBytes("", list) followed by scriptParts.get(0), which yields a part named SN_PAUSE. With the new code, buildScriptPartFromBytes(frame) returns that same part named SN_PAUSE directly, with the same actions map. Decoding the same frame inside a two-frame script still produces two parts in file order, the first identical to the standalone one.

Here is one example of encoding. A step named SN_HEAT_FOR_PERIOD passed to buildCmdBytesFromScriptPart goes through the same dispatch as in a whole script. It therefore yields the same frame that buildCmdScriptBytesFromActions would put at that step's position. Like whole-script encoding, it probably alters the step's own map in place, because the builders write cmd_parameter and, for heat steps, control_priority into it. The comment on the new method says so, so that nobody expects the standalone path to leave the step untouched. If CmdParser returns null, the one-element list holds that null, and get(0) hands it back unchanged, matching how the batch method passes a null result through.

The edge cases stay as strict as they are now, because the decoding logic is the same code. A frame longer than the dictionary's key list still fails on getKeyList().get(i). A group value with no matching data still fails on wantData.id. A frame that decodes without cmd_parameter still makes getScriptName fail on unboxing. A frame shorter than 20 bytes is decoded for the bytes it has, as the batch method already does for whatever records it is given. The new public decoder copies the warning about frame length into its comment, so the limitation stays documented where single-frame callers will read it.

Nothing that callers use changes. buildScriptActionsFromBytes keeps its signature, its result and its order. buildCmdScriptBytesFromActions is not touched at all, and readScriptFile, saveScriptFile and the 20-byte record format stay exactly as they are. FileClient, BLEDeviceInteractor, DiySteps and CookerUtilsTest therefore get what they get today, and the stored script files stay readable. Java resolves the public one-argument decoder and the private two-argument one by parameter count, so the shared name causes no clash.

A test should pin down several things. Decoding a single frame with the new method should give the same scriptPartName and the same scriptPartActions entries as the first part from buildScriptActionsFromBytes on a list holding only that frame. A multi-frame script should still give parts in file order, each belonging to the returned script. On the encoding side, for each known step name, the single-step encoder's frame should equal the corresponding element from whole-script encoding of the same step. A step with an unmatched name should come out encoded from its map unchanged, just as it does inside a script.

The extracted routine also becomes the obvious place for any later per-frame behaviour. Both the batch and single-frame paths would pick that up together, which is the main reason to prefer extraction on the decoding side over another wrapper.

@@ -85,37 +85,54 @@
 		script.scriptName = scriptName;
 		
 		for(byte[] scriptPartBytes : scriptBytes) {
-			CmdPredefinedScriptStructPart struct = script.new CmdPredefinedScriptStructPart();
+			script.scriptParts.add(buildScriptPartFromBytes(script, scriptPartBytes));
+		}
+		
+		return script;
+	}
+	
+	/**
+	 * Decodes one frame on its own, for example a single command read back from the cooker, so a
+	 * caller does not have to wrap it in a list and a named script first. The same key-by-index
+	 * rule applies, so the frame must not be longer than the key list.
+	 */
+	public CmdPredefinedScriptStructPart buildScriptPartFromBytes(byte[] scriptPartBytes) {
+		return buildScriptPartFromBytes(new CmdPredefinedScriptStruct(), scriptPartBytes);
+	}
+	
+	/**
+	 * Shared by the single-frame and whole-script decoders, so both give the same actions and step
+	 * name. The part is created as an inner object of the given script but not added to it.
+	 */
+	private CmdPredefinedScriptStructPart buildScriptPartFromBytes(CmdPredefinedScriptStruct script, byte[] scriptPartBytes) {
+		CmdPredefinedScriptStructPart struct = script.new CmdPredefinedScriptStructPart();
+		
+		for (int i = 0; i < scriptPartBytes.length; i++) {
+			// Masking with 0xFF and padding to 8 characters gives a fixed width, so group bit
+			// positions index the same characters as when encoding. For example, the byte 0x2C
+			// becomes "00101100".
+			String byteStr = Integer.toBinaryString(scriptPartBytes[i]&0xFF);
+			while (byteStr.length() < 8) {
+				byteStr = "0" + byteStr;
+			}
 			
-			for (int i = 0; i < scriptPartBytes.length; i++) {
-				// Masking with 0xFF and padding to 8 characters gives a fixed width, so group bit
-				// positions index the same characters as when encoding. For example, the byte 0x2C
-				// becomes "00101100".
-				String byteStr = Integer.toBinaryString(scriptPartBytes[i]&0xFF);
-				while (byteStr.length() < 8) {
-					byteStr = "0" + byteStr;
-				}
+			Key key = mDictionary.getKeyList().get(i);
+			
+			for (Group group : key.groupList) {
+				int start = group.start;
+				int end = group.end;
+				// end is inclusive, so start 2 and end 4 on "00101100" yield "101".
+				String wantStr = byteStr.substring(start, end+1);
+				Data wantData = group.findDataByValue(wantStr);
 				
-				Key key = mDictionary.getKeyList().get(i);
-				
-				for (Group group : key.groupList) {
-					int start = group.start;
-					int end = group.end;
-					// end is inclusive, so start 2 and end 4 on "00101100" yield "101".
-					String wantStr = byteStr.substring(start, end+1);
-					Data wantData = group.findDataByValue(wantStr);
-					
-					// Groups that share a name across keys overwrite one another here, so the last
-					// one decoded wins.
-					struct.scriptPartActions.put(group.name, wantData.id);
-				}
-			}
-			
-			struct.scriptPartName = getScriptName(struct.scriptPartActions);
-			script.scriptParts.add(struct);
-		}
-		
-		return script;
+				// Groups that share a name across keys overwrite one another here, so the last
+				// one decoded wins.
+				struct.scriptPartActions.put(group.name, wantData.id);
+			}
+		}
+		
+		struct.scriptPartName = getScriptName(struct.scriptPartActions);
+		return struct;
 	}
 
 	/**
@@ -196,6 +213,17 @@
 	}
 	
 	/**
+	 * Encodes one step on its own, for example to send a single command right away. It goes
+	 * through the same dispatch on the step's name as a whole script, so the step's map is altered
+	 * in place in the same way, and a null result from CmdParser is returned as it is.
+	 */
+	public byte[] buildCmdBytesFromScriptPart(CmdPredefinedScriptStructPart action) {
+		CmdPredefinedScriptStruct script = new CmdPredefinedScriptStruct();
+		script.scriptParts.add(action);
+		return buildCmdScriptBytesFromActions(script).get(0);
+	}
+	
+	/**
 	 * The heat builders write into the step's own scriptPartActions, so the script object is
 	 * altered in place by encoding.
 	 */
